The quiet-hours window that stops bandwidth probes only works when the start hour is earlier than the end hour. A window that crosses midnight, such as 22 to 2, is meant to block the overnight hours but blocks nothing, so probes keep running at night. The window should also cover hours across midnight whenever the start is after the end. Windows that do not wrap should behave exactly as they do now. The sampling decision should also be checkable for a chosen hour of day, so the window can be tested at fixed times.

Today shouldProbe returns false straight away for a rate of zero or less. Otherwise, unless config.disabled is set, it reads startHour and endHour from the config. When both are non-negative, it reads the current hour with Calendar.getInstance().get(11) and returns false if that hour passes both currentHour >= startHour and currentHour <= endHour. If the probe is not blocked, it samples one in rate with random.nextInt(rate) == 0.

The flaw is in that single range test. It only describes a window where start is at or before end. The comment next to it already admits this: with start 22 and end 2, no hour passes both tests, so nothing is blocked. A quiet period is most useful overnight, so a configuration of 22 to 2 is plausible. Today it silently turns into "no quiet period at all". The window only means what it says when it stays inside one calendar day.

The fix is to read a start later than the end as a window that wraps past midnight. An hour is then inside it if it is at or after the start, or at or before the end. When start is at or before end, the existing conjunction stays exactly as it is. That keeps today's meaning for every configuration that works now. Start 9 and end 17 still block 9 through 17. Start equal to end still blocks just that one hour. A negative start or end still leaves the window unset, as the two >= 0 guards do today.

I also want the window test to be checkable without depending on the wall clock. Right now the hour is fetched deep inside the nested conditions, so the only way to exercise a given hour is to run at that hour. I'll move the window test into its own small static method that takes the hour and both bounds. I'll also split shouldProbe in two. The existing three-argument signature keeps its name and parameters. It reads HOUR_OF_DAY from Calendar and hands it to a new four-argument form that takes the hour explicitly. Probe subclasses and any other callers of the three-argument form keep compiling and keep getting the same decision for non-wrapping windows.

Another option would be to keep the nested ifs and add an else branch for the wrapped case. That would leave the hour still tied to Calendar, and the five-level nesting would grow to six. A separate method that returns a boolean is shorter, states both shapes of window side by side, and can be tested with plain integers. I'll leave the sampling step itself, random.nextInt(rate) == 0, alone, and the rate > 0 guard stays ahead of it for the reason the existing comment gives.

The new four-argument form accepts any int as the hour, so it should reject values outside 0 to 23 with Preconditions.checkArgument. Preconditions is already imported and used in this file. Without the check, an hour of 30 against a wrapped window 22 to 2 would count as inside the window, which is meaningless. The three-argument form always passes a Calendar hour of 0 to 23, so it never trips the check. One small ordering difference: the hour is now read even when rate is zero or less, or when the window is unset. That is harmless, since reading the calendar has no side effects and the result for those cases is still false or still reaches sampling as before. config.disabled is still only consulted inside the rate > 0 branch.

Bounds above 23 are not clamped or rejected. For a non-wrapping window they behave as today: start 5 and end 30 still block 5 through 23. A start above 23 with a smaller end now counts as a wrapped window and covers midnight up to the end hour. That follows from the rule "start after end wraps", and configs like that are probably not in use. I'll leave it rather than invent a rule that the config never promised.

Take start 22 and end 2. At hour 23 the present test is 23 >= 22 and 23 <= 2, which is false, so the probe goes on to sampling. Under the new rule, start is after end, and 23 >= 22 is true, so the call returns false and no probe runs. At hour 1 the present test fails on 1 >= 22, while the new one passes on 1 <= 2 and blocks. At hour 12 neither 12 >= 22 nor 12 <= 2 holds, so sampling proceeds in both versions. For start 9 and end 17 at hour 12, both versions compute 12 >= 9 and 12 <= 17, block, and return false.

The comments have to follow. The class header should say the window may wrap past midnight. The old note that start 22 and end 2 block nothing becomes false, so it moves to the new method's comment in corrected form, listing hours 22, 23, 0, 1 and 2. The HOUR_OF_DAY remark moves to where the Calendar call now sits. buildProbeRequest is not touched.

A test should pin down several cases through the four-argument form, with disabled false and a Random whose nextInt always returns a non-zero value, so that true comes only from sampling. Wrapped 22 to 2 should return false at 22, 23, 0 and 2, and reach sampling at 3 and 21. Non-wrapped 9 to 17 should block at 9 and 17 and not at 8 or 18. A window with a negative bound should never block. disabled true should skip the window. A rate of 0 should return false without touching the Random. An hour of 24 or -1 passed to the four-argument form should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bandwidth probe should run and builds the request for one. shouldProbe gates
- * on a sampling rate and an hour window from ProbeSamplingConfig. buildProbeRequest takes its
+ * on a sampling rate and an hour window from ProbeSamplingConfig; a window whose start hour is after
+ * its end hour wraps past midnight. buildProbeRequest takes its
  * timeout from the config field and fills a RequestParams2 with the method, host, payload, one
  * prober-type header and an https URL string.
  */
@@ -21,24 +22,18 @@
 
    // No probe inside the configured hour window unless disabled; otherwise one in rate is sampled.
    public static boolean shouldProbe(ProbeSamplingConfig config, Random random, int rate) {
+      // Calendar field 11 is HOUR_OF_DAY, which runs from 0 to 23 in the default time zone.
+      return shouldProbe(config, random, rate, Calendar.getInstance().get(11));
+   }
+
+   // Same decision for a given hour of day, so the window can be checked at any hour.
+   public static boolean shouldProbe(ProbeSamplingConfig config, Random random, int rate, int currentHour) {
+      Preconditions.checkArgument(currentHour >= 0 && currentHour <= 23, "hour out of range: %s", currentHour);
       // A rate of zero or less returns false before nextInt is reached, because nextInt throws for
       // a non-positive bound.
       if (rate > 0) {
-         if (!config.disabled) {
-            int startHour = config.startHour;
-            if (startHour >= 0) {
-               int endHour = config.endHour;
-               if (endHour >= 0) {
-                  // Calendar field 11 is HOUR_OF_DAY, which runs from 0 to 23 in the default time
-                  // zone.
-                  int currentHour = Calendar.getInstance().get(11);
-                  // The window is inclusive. Start 9 and end 17 block hours 9 through 17. With
-                  // start 22 and end 2, no hour passes both tests, so nothing is blocked.
-                  if (currentHour >= startHour && currentHour <= endHour) {
-                     return false;
-                  }
-               }
-            }
+         if (!config.disabled && isInBlockedWindow(currentHour, config.startHour, config.endHour)) {
+            return false;
          }
 
          if (random.nextInt(rate) == 0) {
@@ -47,6 +42,21 @@
       }
 
       return false;
+   }
+
+   // Reports whether hour lies in the inclusive window from startHour to endHour. A negative bound
+   // leaves the window unset. Start 9 and end 17 cover hours 9 through 17. When startHour is after
+   // endHour the window wraps past midnight, so start 22 and end 2 cover 22, 23, 0, 1 and 2.
+   public static boolean isInBlockedWindow(int hour, int startHour, int endHour) {
+      if (startHour < 0 || endHour < 0) {
+         return false;
+      }
+
+      if (startHour <= endHour) {
+         return hour >= startHour && hour <= endHour;
+      }
+
+      return hour >= startHour || hour <= endHour;
    }
 
    public RequestParams2 buildProbeRequest(Integer method, String host, String path, String flag, byte[] data) {
